Binding the signature screen is not all-or-nothing. If the layout in use lacks one of the required views, say a layout variant without the clear button, the binding fails partway through. By then the signature view field has already been set and the back and submit buttons already forward clicks to the activity. Because the failure happens while the unbinder is still being built, nothing is left that could undo those earlier bindings. A failed binding should leave the activity exactly as it was before, while still failing with the same error as today.

The constructor does two kinds of work in one pass. It looks up a view, then immediately either stores it into `target.mSignView` or remembers it and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Then it moves on to the next view. The required lookups go through `finder.findRequiredViewAsType` and `finder.findRequiredView`, and these throw when the id is absent or the view has the wrong type. So every side effect from earlier steps has already happened when a later lookup throws.

The trouble is where that exception surfaces. It is thrown out of the constructor, so the `SignActivityUnbinder` is never returned. `SignActivity_ViewBinder` just does `return new SignActivityUnbinder<>(target, finder, source)`, so the caller ends up with no unbinder and no `unbind()` to call. The field and any listeners attached so far stay in place with nothing to clear them. The header comment's promise that unbind can detach the listeners and clear the field cannot be kept on this path.

Take a layout that has `sign_view`, `tv_back` and `tv_submit` but no `tv_clear`. Today `target.mSignView` is assigned the `LinePathView`. `tv_back` and `tv_submit` each get a listener that forwards to `target.onClick`. Then the lookup of `R.id.tv_clear` with the description "method 'onClick'" throws. The activity is left half bound. If anything catches that exception and keeps the screen alive, a tap on submit still reaches `onClick`, and the activity can act on a screen whose binding reported failure. The listeners also keep a strong reference to the activity through the captured `target`.

The fix I want reorders the work rather than adding cleanup. First all four views are looked up into locals: the `LinePathView`, then back, submit and clear. Only after every lookup has succeeded is `target.mSignView` assigned and the three listeners attached. A missing or mistyped view then throws before any side effect, so there is nothing to roll back.

The alternative the code itself suggests is to wrap the existing body in a try/catch. On a `RuntimeException` the catch would detach whichever of `tvBack`, `tvSubmit` and `tvClear` are non-null, null the field, and rethrow. That works, but it re-indents the whole constructor and needs null checks to track how far the binding got. It also briefly exposes the half-bound state anyway. Looking everything up first is simpler and leaves no window at all.

The error behaviour stays the same. The lookups keep their order: sign view, back, submit, clear. They keep the same ids, the same description strings and the same expected class. So whichever view is missing first still produces the same exception with the same message as today. With the example layout, the throw still comes from the `tv_clear` lookup. The difference is that `target.mSignView` is left at whatever it held before, presumably null, and no button has a listener.

For a complete layout the result is identical to today. `mSignView` holds the same view, the three button fields hold the same views, and each button carries the same debouncing listener forwarding to `target.onClick`. `unbind()` needs no change. It still runs only after a successful construction, where all three button fields are non-null, so its unconditional `setOnClickListener(null)` calls stay safe. Its double-unbind check and the comment about it remain accurate. `this.target` is still assigned first. On a failure that assignment only touches the unbinder being discarded, so it does no harm.

Only small follow-on changes are needed. The single reused `View view` local gives way to one local per button, so each listener is attached to its own view. The comment about debouncing protecting submit from a double tap stays with the listener code, next to the back button's listener as it is today. The header comment says the constructor assigns `mSignView` and wires the buttons. It should now also say that all views are resolved first, so a missing one leaves the activity untouched. Otherwise it would describe the ordering wrongly.

A test should give the binder a finder whose source lacks `tv_clear`. It should assert that construction throws the same `IllegalStateException` as before, that `target.mSignView` is still null, and that `tv_back` and `tv_submit` report no click listeners. A second case should make `sign_view` the wrong type and check that no button was wired. A third should bind a complete layout and confirm that the field is set, all three buttons forward to `onClick`, and `unbind()` clears everything as before.

@@ -1,8 +1,9 @@
 /*
  * Wires SignActivity's signature view and its back, submit and clear buttons. The constructor
- * assigns mSignView and gives each button a debouncing click listener that forwards to
- * target.onClick. It keeps the button views so that unbind can detach those listeners, clear the
- * field and drop the target.
+ * first resolves all four views and only then assigns mSignView and gives each button a
+ * debouncing click listener that forwards to target.onClick, so a missing view leaves the activity
+ * untouched. It keeps the button views so that unbind can detach those listeners, clear the field
+ * and drop the target.
  */
 package com.cyvoto.doctor.ui.common.common_sign;
 
@@ -28,29 +29,33 @@
     public SignActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mSignView = finder.findRequiredViewAsType(source, R.id.sign_view, "field 'mSignView'", LinePathView.class);
-        View view;
-        view = finder.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-        tvBack = view;
+        // Every required view is looked up before anything is assigned or wired. If one of them is
+        // missing or of the wrong type, the lookup throws while the activity still has no field set
+        // and no listener attached, instead of leaving it half bound with no unbinder to undo it.
+        LinePathView signView = finder.findRequiredViewAsType(source, R.id.sign_view, "field 'mSignView'", LinePathView.class);
+        View back = finder.findRequiredView(source, R.id.tv_back, "method 'onClick'");
+        View submit = finder.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
+        View clear = finder.findRequiredView(source, R.id.tv_clear, "method 'onClick'");
+
+        target.mSignView = signView;
+        tvBack = back;
         // DebouncingOnClickListener drops rapid repeat clicks, which helps keep a quick double tap
         // on submit from starting two uploads.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-        tvSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvSubmit = submit;
+        submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_clear, "method 'onClick'");
-        tvClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvClear = clear;
+        clear.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
